The send button for the lingshi attention page decides whether to rebuild its click action by checking thirteen captured inputs. It then hands the same thirteen to the action in a different order, on one very long line in the middle of the render method. Nothing says the two lists must match, and missing an input in the first would leave the button running a click action with old values. Please restructure this so both lists are easy to read, easy to compare and kept apart from the rendering flow. What the button does must stay exactly as it is.

The render method d does two jobs at once. It follows the composer's protocol: enter, look up the label, test the inputs, read the slot, store if needed. In the middle of that it also spells out what the send action depends on, twice. The first time is a run of f, g and h calls that accumulate into changed. The second is the argument list of the LingshiAttentionSendAction constructor, which sits on a single line far wider than anything else around it.

I compare the two lists first, because a restructuring must not hide an existing mismatch. The check covers page state, enabled, device state, name state, model state, the two workspaces, bot id, progress state, send status, error state, URL state and result state. The constructor call takes the same thirteen, starting with URL state and ending with result state. So they agree today, and there is no stale value to correct. The weakness is that this agreement is only a matter of care. The orders differ, eight of the inputs share the type qc3, and neither place points to the other.

What goes wrong if someone slips is easy to trace. Say $enabled is true in the first composition and false in the next, with everything else equal. Under the present lines composer.g reports the change, changed is true, and a new action is built with false as its second argument. If the g test were ever dropped while the constructor argument stayed, changed would be false, the slot would no longer hold fu0.a, and the stored action would keep true. The code would compile and the button would look normal, so only a click would show the fault.

I want to give each list its own private method, placed next to each other after d. sendInputsChanged(composer) holds the checks and returns the combined result. createSendAction() holds the constructor call with one argument per line. d then reads as the slot logic alone: ask whether inputs changed, read the slot, and create and store an action when the condition holds. With one input per line in both methods, adding a fourteenth means one visible line in each, and a reviewer can tick them off.

The sensitive part is how the composer calls are sequenced. The existing comment stresses that the non-short-circuit operator is deliberate, so that every f, g and h call runs even after an earlier one reports a change. I keep that form, the same order, and the same choice of method per input: g for $enabled, h for the two workspaces, f for the rest. The comment moves along with the code it explains. The new call stands alone in the declaration of changed, not inside the if, so it runs on every composition that enters this branch and always ahead of composer.P(). Folding it into the condition after the slot read would reorder the composer calls, which I avoid.

I also consider a tighter design in which one list drives both jobs, for example an array of inputs that is looped over for the check and then passed on. It does not fit well. The inputs need three different check methods, one of them is a primitive boolean that would be boxed, and the constructor wants separate typed arguments in its own order. I would trade compile-time typing for indexes and casts. Two plain methods side by side, with a comment tying them together, are the smaller and clearer step.

Moving the whole remember step out, including P and l0, is another possibility. I leave those in d. The comments there about the empty slot marker and about storing the action for reuse describe composer flow, and they read best beside the condition they explain. It also lets createSendAction stay free of the composer, so it has no side effects on the slots.

The example above gives the same outcome with the new methods. With $enabled going from true to false, sendInputsChanged returns true, createSendAction builds an action whose second argument is false, and l0 stores it. For a recomposition where all thirteen checks report no change and the slot already holds an action, the method returns false, the condition fails on both halves, and the stored instance is kept. On the first composition the slot equals fu0.a, so an action is built whatever the checks return.

Two comments need to follow. The one above the fields says that everything except $autoSend feeds the change check. That remains true, but it should name both methods, since it is where a person adding a field will look first. The file header gets a sentence saying that the two lists must name the same inputs. The class stays final, its public fields and its constructor are not touched, and both new methods are private, so callers have nothing to adapt.

A test should pin the contract and not the layout. For each of the thirteen inputs, changing only that one between two compositions should store a new action, and changing none should keep the same instance. It should also confirm that when the first check reports a change, the remaining twelve still run, and that all of them come before the slot read. Whether yu1 can easily be faked for this still has to be checked; if not, a composition test that compares the stored action's identity probably covers the first part.

@@ -2,7 +2,8 @@
  * Renders the send button for a lingshi attention page, using a label from a string resource. The
  * click action is a LingshiAttentionSendAction stored in the composer's slot. It is rebuilt only
  * when one of its captured inputs reports a change or the slot is still empty. Otherwise the same
- * instance is passed to ActionButton.render on each recomposition.
+ * instance is passed to ActionButton.render on each recomposition. The inputs are listed once in
+ * sendInputsChanged and once in createSendAction, and both lists must name the same ones.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class LingshiAttentionSendContent implements tt1 {
     /**
-     * Every one of these fields except $autoSend feeds the change check that decides when the send
-     * action is rebuilt.
+     * Every one of these fields except $autoSend is checked by sendInputsChanged and handed to the
+     * send action by createSendAction. A new input of the action belongs in both methods.
      */
     public final boolean $autoSend$inlined;
     public final String $botId$inlined;
@@ -54,26 +55,14 @@
         // Skips the body and calls V when S returns false.
         if (composer.S(flags & 1, (flags & 17) != 16)) {
             String label = nk6.f(R.string.lingshi_attention_send, composer);
-            // Uses the non-short-circuit | so every f, g and h call runs even after an earlier one
-            // reports a change. $enabled is the only input tested with g, and the two workspaces
-            // are tested with h.
-            boolean changed = composer.f(this.$pageState$inlined) | composer.g(this.$enabled$inlined);
-            changed |= composer.f(this.$deviceState$inlined);
-            changed |= composer.f(this.$nameState$inlined);
-            changed |= composer.f(this.$modelState$inlined);
-            changed |= composer.h(this.$workspace$inlined);
-            changed |= composer.h(this.$lingshiWorkspace$inlined);
-            changed |= composer.f(this.$botId$inlined);
-            changed |= composer.f(this.$progressState$inlined);
-            changed |= composer.f(this.$sendStatus$inlined);
-            changed |= composer.f(this.$errorState$inlined);
-            changed |= composer.f(this.$urlState$inlined);
-            changed |= composer.f(this.$resultState$inlined);
+            // Must run on every composition and ahead of the slot read below, so it is not folded
+            // into the condition.
+            boolean changed = sendInputsChanged(composer);
             // P returns the stored slot value. fu0.a marks an empty slot, so the first composition
             // always builds the action.
             Object remembered = composer.P();
             if (changed || remembered == fu0.a) {
-                LingshiAttentionSendAction sendAction = new LingshiAttentionSendAction(this.$urlState$inlined, this.$enabled$inlined, this.$workspace$inlined, this.$pageState$inlined, this.$deviceState$inlined, this.$nameState$inlined, this.$modelState$inlined, this.$lingshiWorkspace$inlined, this.$botId$inlined, this.$sendStatus$inlined, this.$progressState$inlined, this.$errorState$inlined, this.$resultState$inlined);
+                LingshiAttentionSendAction sendAction = createSendAction();
                 // Stores the new action in the slot so later compositions can reuse it while no
                 // input changes.
                 composer.l0(sendAction);
@@ -88,4 +77,44 @@
         }
         return no5.a;
     }
+
+    /**
+     * Reports whether any input of the send action changed. Uses the non-short-circuit | so every
+     * f, g and h call runs even after an earlier one reports a change. $enabled is the only input
+     * tested with g, and the two workspaces are tested with h.
+     */
+    private boolean sendInputsChanged(yu1 composer) {
+        boolean changed = composer.f(this.$pageState$inlined);
+        changed |= composer.g(this.$enabled$inlined);
+        changed |= composer.f(this.$deviceState$inlined);
+        changed |= composer.f(this.$nameState$inlined);
+        changed |= composer.f(this.$modelState$inlined);
+        changed |= composer.h(this.$workspace$inlined);
+        changed |= composer.h(this.$lingshiWorkspace$inlined);
+        changed |= composer.f(this.$botId$inlined);
+        changed |= composer.f(this.$progressState$inlined);
+        changed |= composer.f(this.$sendStatus$inlined);
+        changed |= composer.f(this.$errorState$inlined);
+        changed |= composer.f(this.$urlState$inlined);
+        changed |= composer.f(this.$resultState$inlined);
+        return changed;
+    }
+
+    /** Builds the click action from the inputs that sendInputsChanged checks. */
+    private LingshiAttentionSendAction createSendAction() {
+        return new LingshiAttentionSendAction(
+                this.$urlState$inlined,
+                this.$enabled$inlined,
+                this.$workspace$inlined,
+                this.$pageState$inlined,
+                this.$deviceState$inlined,
+                this.$nameState$inlined,
+                this.$modelState$inlined,
+                this.$lingshiWorkspace$inlined,
+                this.$botId$inlined,
+                this.$sendStatus$inlined,
+                this.$progressState$inlined,
+                this.$errorState$inlined,
+                this.$resultState$inlined);
+    }
 }
